The max-height property knows a single keyword, none, and throws an invalid-value exception for a negative integer or percentage. Loosely written markup also uses auto to mean "no limit", and sometimes carries values such as -10%. An editor that takes in such content has no way to ask for a more forgiving reading of this property. Whoever creates the property should be able to opt in to one where auto and those negative values are read as none. Creating it as today must keep today's behaviour exactly, with 0 and 0% still accepted as real limits either way.

The property has one fixed idea of what is acceptable. Its keyword map is static, and the static block puts exactly one entry into it, "none", mapped to CssKeywords.CSSKeywords.NONE. The comment on that map says any other word is left to the base manager. In createValue, a result that is an IntValue or a CssPercentageValue with a float value below zero leads straight to the exception from createInvalidPropertyValueException. Nothing about an instance can alter either decision.

That is right for strict CSS, because neither auto nor a negative number is a legal max-height. It is awkward for an editor, whose input is often pasted or old markup. An author who writes max-height: auto almost certainly means that the height is not limited, and a negative limit cannot be honoured in any sensible way. For both, none is the natural reading, and the class already holds that value as its default.

I want this as a choice made at construction, not as a new rule for everyone. PropertyRegistry creates the property with new MaxHeightProperty(), and that call has to compile and mean what it means now. So I keep a public no-argument constructor, written out because a second constructor removes the implicit one, and let it delegate with false. The second constructor takes a boolean named tolerant and stores it in a final field, so the mode of an instance never shifts under a running parse.

The tempting shortcut is to put "auto" into the existing map. I reject it because the map is static and getIdentifiers returns the map itself, so the extra keyword would reach every instance, including the one in the registry. Filling a map per instance would avoid that, but there are only two possible contents. Two static maps, one per mode, keep the present arrangement, and getIdentifiers only has to pick between them.

A subclass that overrides getIdentifiers would be another route for the keyword. It would not help with the negative values so neatly, since the sign check sits inside createValue and throws there. The subclass would have to catch that exception or repeat the check. A flag consulted at the point where the value is already known to be negative is smaller and keeps both halves of the mode in one class.

Take -10% first. Its percentage value has a float value of -10, which is strictly below zero, so today createValue throws with the value's CSS text. An instance from the no-argument constructor reaches the same throw, because tolerant is false and the new branch is skipped. An instance built with true returns CssKeywords.CSSKeywords.NONE from inside that same condition, before the throw is reached.

Now take auto. Today the lookup map has only "none", so the word falls to whatever the base manager does with an unknown identifier, which is probably to refuse it. A strict instance still hands out that same map, so nothing moves there. A tolerant instance hands out the map in which "auto" points to NONE. I expect the base manager to resolve identifiers through getIdentifiers, since the map comment relies on it, but that is worth confirming with a test that goes through createValue and does not merely inspect the map.

Zero needs care, because it is a real limit and not a mistake. The comparison is strictly less than zero, so 0 and 0% never enter the branch and come back as they are in either mode. I leave the condition itself alone. That also means the tolerant reading reaches exactly as far as the present rejection does: integers and percentages. A result of any other class passes through as it does now, and widening the sign check would change what strict instances accept, which is a separate question.

There is a consequence that callers of the tolerant mode should know. The word auto is not remembered; the value they get is the ordinary none keyword, and the same holds for a replaced -10%. If the style is written out again, it will presumably say none. I think that is the better outcome, since the output becomes valid CSS, but it belongs in the documentation of the map and the class.

Another consequence concerns the cascade. A rejected declaration is probably dropped, which would let an earlier max-height stand, whereas a tolerant instance yields a genuine none that can override it. That difference is a good reason for keeping the mode opt-in, and for not calling it a harmless cleanup. It is also why I limit the mode to inputs whose intent is plain and leave every other unknown keyword to the base manager.

Several comments describe a single shared map and would become false. The header says that only one identifier is accepted and that every instance shares one map; the map's own comment says much the same, and so do the remarks in getDefaultValue and getIdentifiers. They all need to speak of two maps and two modes. In createValue, the remark that a negative percentage is rejected has to be split, so that the rejection is tied to the strict case. The default value stays NONE in both modes, because getDefaultValue returns that constant directly.

Tests should pin the strict side first: with the no-argument constructor, -10% throws, 0% is returned as a percentage, and getIdentifiers has no entry for "auto". Then, with true, both auto and -10% should give the very NONE constant, while none and 0% give what they give in strict mode. One more case is worth having: create a tolerant instance, then check that a strict one still refuses -10% and still lacks "auto" in its map. That guards against the two static maps ever being folded into one by mistake.

@@ -1,9 +1,10 @@
 /*
  * Defines the CSS max-height property: it is not inherited, defaults to the none keyword, and
- * accepts only that one identifier. createValue first tries a unitless length and, when that
- * yields null, falls back to the length-or-identifier parsing of the base manager. It then rejects
- * negative integer and percentage results. Identifier lookup goes through a single static keyword
- * map that every instance shares.
+ * accepts only that one identifier unless the instance is tolerant. createValue first tries a
+ * unitless length and, when that yields null, falls back to the length-or-identifier parsing of
+ * the base manager. Negative integer and percentage results are then rejected, or read as none by
+ * a tolerant instance. Identifier lookup goes through one of two static keyword maps, a strict one
+ * and a tolerant one, each shared by all instances of its mode.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -24,20 +25,59 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 
+/**
+ * The max-height property in one of two modes. A strict instance, which the no-argument
+ * constructor gives, registers only the none keyword and rejects negative integers and percentages.
+ * A tolerant instance is meant for loosely written markup: it also takes the auto keyword, and it
+ * reads both auto and those negative values as none, so they leave the height unlimited.
+ */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.MaxHeightProperty")
 @ApiType
 public class MaxHeightProperty extends com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.LengthOrIdentifierManager {
     /**
-     * Static map shared by every instance; "none" is the only identifier registered here, so any
-     * other keyword is left to the base manager's handling.
+     * Static map shared by every strict instance; "none" is the only identifier registered here, so
+     * any other keyword is left to the base manager's handling.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.MaxHeightProperty.values")
     @ApiStatic
     private static IdentifierMap<CSSValue> keywords = new IdentifierMap<>(CSSValue.class);
 
+    /**
+     * Static map shared by every tolerant instance. It holds "none" and also "auto", which it
+     * resolves to the none keyword, so a value read from "auto" is a plain none from then on.
+     */
+    @ApiField
+    @ApiStatic
+    private static IdentifierMap<CSSValue> tolerantKeywords = new IdentifierMap<>(CSSValue.class);
+
     static {
         keywords.put("none", CssKeywords.CSSKeywords.NONE);
+        tolerantKeywords.put("none", CssKeywords.CSSKeywords.NONE);
+        tolerantKeywords.put("auto", CssKeywords.CSSKeywords.NONE);
+    }
+
+    /**
+     * True when "auto" and negative integers and percentages are read as none.
+     */
+    @ApiField
+    private final boolean tolerant;
+
+    /**
+     * Creates a strict instance.
+     */
+    public MaxHeightProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance in the given mode.
+     *
+     * @param tolerant true to read "auto" and negative integers and percentages as none, false to
+     *                 leave "auto" to the base manager and reject the negative values
+     */
+    public MaxHeightProperty(boolean tolerant) {
+        this.tolerant = tolerant;
     }
 
     @Override
@@ -83,8 +123,13 @@
         AbstractCSSPrimitiveValue primitiveValue = TypeHelper.as(result, AbstractCSSPrimitiveValue.class);
         // negative lengths and percentages are not allowed
         if (primitiveValue != null && ((TypeHelper.is(primitiveValue, IntValue.class) || TypeHelper.is(primitiveValue, CssPercentageValue.class)) && primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0.0f)) {
-            // The test is strictly below zero, so 0 and 0% are kept, while a percentage of -10 has
-            // a float value of -10 and is rejected with its CSS text in the exception.
+            // The test is strictly below zero, so 0 and 0% are kept in both modes, while a
+            // percentage of -10 has a float value of -10 and counts as negative.
+            if (tolerant) {
+                // No usable limit was given, so the height is left unlimited.
+                return CssKeywords.CSSKeywords.NONE;
+            }
+            // A strict instance rejects the value with its CSS text in the exception.
             throw com.belvovio.editor.internal.c.a.pd.internal.cssparser.CssParserUtils.createInvalidPropertyValueException(primitiveValue.getCSSText());
         }
         return result;
@@ -95,7 +140,7 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MaxHeightProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the same none keyword that the identifier map registers.
+        // The default is the same none keyword that both identifier maps register.
         return CssKeywords.CSSKeywords.NONE;
     }
 
@@ -104,7 +149,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MaxHeightProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the static map itself, so any change to it is seen by all instances.
-        return keywords;
+        // Returns the static map of this instance's mode itself, so any change to it is seen by
+        // all instances of the same mode.
+        return tolerant ? tolerantKeywords : keywords;
     }
 }
